Every analytics overload in MobclickParams repeats the same tail. Each one creates the date formatter, stamps the time, reads the user ID and hands the map to the analytics SDK. The overload with many optional product and search fields also spells out six identical empty-string guards.

Any change to how the shared fields are stamped has to be made four times, and the copies can drift apart. The class should have one place that adds the common fields and sends the event, and one place that applies the "skip empty values" rule.

Callers must see exactly the same event names, keys and values as today.

Each of the four public event overloads builds a fresh HashMap and fills in its own keys. Each then runs the same three steps. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", puts the formatted current time under "time", and puts UserInfoCache.get().getUid() under "userId". Finally it calls MobclickAgent.onEventObject(context, event, map). Those lines appear word for word in all four methods, Chinese trailing comments included. The only comment explaining why a new formatter is created per call sits in the first overload, so it documents one copy out of four.

The last overload has a second kind of repetition. It takes six optional strings: goodsName, spuId, classifyId, skuId, title and searchKey. Each is guarded by its own `if (!TextUtils.isEmpty(x)) map.put("x", x);` block. That is twelve lines plus blank separators for a single rule: leave out null and empty values.

The cost is maintenance. If the time format, the user ID source or the SDK call ever changes, all four copies must be touched identically. A slip in one overload would silently send different data for one family of events. The analytics side would likely see that as a data problem long before anyone traced it to this class.

My plan is to add two private static helpers at the top of the class. The first, send(Context, String, Map<String, Object>), creates the formatter, adds "time" and "userId", and calls MobclickAgent.onEventObject. The per-call formatter comment moves onto this helper, because that is now the only place a formatter is created. The second, putIfNotEmpty(Map<String, Object>, String, String), puts the value only when TextUtils.isEmpty returns false. Each overload then fills its own keys and ends with send(context, event, map). The last overload replaces its six if blocks with six putIfNotEmpty calls.

I considered having the shorter overloads delegate to the long one, since their keys look like subsets of it. That does not work. The long overload drops empty values, while the first and third overloads deliberately keep null values as keys; their doc comments promise this. The second and third overloads also use keys that the long one never writes: menuName, productId, productName and SessionsID. Delegation would change what callers send. A shared helper for the common tail keeps each overload's key handling exactly as documented.

I also considered a helper that returns a pre-seeded map with time and userId already in it. Each overload would then add its own keys and call the SDK itself. That still leaves four onEventObject calls, and it moves the moment the time is taken. Putting both the stamping and the sending into send is the smaller surface.

Key order is a subtle point. Today the first three overloads put their own keys before time and userId, while the fourth puts time and userId after sourceUrl and targetUrl but before its optional fields. With the helper, time and userId always go in last. The maps are plain HashMaps, so insertion order carries no meaning and lookups are unaffected. The set of keys and values is the same as before.

The other subtle point is when the clock is read. Today the time is read partway through building the map; afterwards it is read just before sending. The gap is a few map insertions. It can only matter if a second boundary falls inside that window, which the existing code already tolerates between the time read and the actual send. The user ID is still read during the same call, which is what the class comment promises. The class-level comment remains accurate, and the fourth overload's doc comment about the six optional fields remains accurate too, since putIfNotEmpty applies the same TextUtils.isEmpty test.

Two examples. The call event(context, "300-seckill", "首页", "秒杀按钮") today produces a map with sourceUrl "首页", targetUrl "秒杀按钮", a time string and the current uid. Afterwards it produces the same four entries. The call event(context, "1102-goods-buy-btn", "商品详情", "立刻购买", "Tea cup", "SPU-9", "", null, "", "") passes classifyId "", skuId null, title "" and searchKey "". Today that yields six keys: sourceUrl, targetUrl, time, userId, goodsName "Tea cup" and spuId "SPU-9". With putIfNotEmpty the same six keys come out, because the empty and null values fail the same isEmpty check. The menu overload, called with a tab title, still yields exactly menuName, time and userId.

No caller needs to change. The helpers are private and all public signatures stay as they are, so overload resolution is unaffected. Names like send and putIfNotEmpty cannot collide with the event overloads. The existing imports for SimpleDateFormat, Date, HashMap, Map, TextUtils, UserInfoCache and MobclickAgent are all still used, now partly from the helpers.

A test should pin down the key sets. For the long overload with mixed null and "" arguments, only the non-empty optional keys should appear, plus the four fixed ones. For the four-argument overload called with a null targetUrl, the key should still be present with a null value. Every overload should produce a time value matching the yyyy-MM-dd HH:mm:ss shape and a userId equal to the cached uid. Because the SDK is static, such a test probably verifies the map passed to MobclickAgent.onEventObject through a static mock, which the existing test likely already sets up.

@@ -19,19 +19,34 @@
 
 public class MobclickParams {
     /**
+     * Adds the time and userId fields shared by every overload and sends the map under the given
+     * event name. A new formatter is created on each call, so no formatter object is shared
+     * between calls.
+     */
+    private static void send(Context context, String event, Map<String, Object> map) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        map.put("time", sdf2.format(new Date(System.currentTimeMillis())));//时间
+        map.put("userId", UserInfoCache.get().getUid());//用户ID
+        MobclickAgent.onEventObject(context, event, map);
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false, so null and "" are left out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
      * Records a move from one page to another. sourceUrl and targetUrl are put into the map as
      * passed, so a null argument becomes a null value rather than a missing key.
      */
     public static void event(Context context, String event, String sourceUrl, String targetUrl) {
-        // A new formatter is created on each call, so no formatter object is shared between calls.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Map<String, Object> map = new HashMap<>();
         map.put("sourceUrl", sourceUrl);
         map.put("targetUrl", targetUrl);
-        map.put("time", sdf2.format(new Date(System.currentTimeMillis())));//时间
-        map.put("userId", UserInfoCache.get().getUid());//用户ID
-        MobclickAgent.onEventObject(context, event, map);
+        send(context, event, map);
     }
 
     /**
@@ -39,13 +54,9 @@
      * overloads.
      */
     public static void event(Context context, String event,  String menuName) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Map<String, Object> map = new HashMap<>();
         map.put("menuName", menuName);
-        map.put("time", sdf2.format(new Date(System.currentTimeMillis())));//时间
-        map.put("userId", UserInfoCache.get().getUid());//用户ID
-        MobclickAgent.onEventObject(context, event, map);
+        send(context, event, map);
     }
 
     /**
@@ -53,17 +64,13 @@
      * empty or not.
      */
     public static void event(Context context, String event, String productId, String productName, String SessionsID,String sourceUrl, String targetUrl) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("productName", productName);
         map.put("SessionsID", SessionsID);
         map.put("sourceUrl", sourceUrl);
         map.put("targetUrl", targetUrl);
-        map.put("time", sdf2.format(new Date(System.currentTimeMillis())));//时间
-        map.put("userId", UserInfoCache.get().getUid());//用户ID
-        MobclickAgent.onEventObject(context, event, map);
+        send(context, event, map);
     }
 
     /**
@@ -73,31 +80,15 @@
      * map has five keys.
      */
     public static void event(Context context, String event, String sourceUrl, String targetUrl, String goodsName, String spuId, String classifyId, String skuId,String title, String searchKey) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Map<String, Object> map = new HashMap<>();
         map.put("sourceUrl", sourceUrl);
         map.put("targetUrl", targetUrl);
-        map.put("time", sdf2.format(new Date(System.currentTimeMillis())));//时间
-        map.put("userId", UserInfoCache.get().getUid());//用户ID
-
-        if (!TextUtils.isEmpty(goodsName))
-            map.put("goodsName", goodsName);//商品名称
-
-        if (!TextUtils.isEmpty(spuId))
-            map.put("spuId", spuId);//SPU ID
-
-        if (!TextUtils.isEmpty(skuId))
-            map.put("skuId", skuId);//SKU ID
-
-        if (!TextUtils.isEmpty(classifyId))
-            map.put("classifyId", classifyId);//品类ID
-
-        if (!TextUtils.isEmpty(title))
-            map.put("title", title);//名称
-
-        if (!TextUtils.isEmpty(searchKey))
-            map.put("searchKey", searchKey);//搜索值
-        MobclickAgent.onEventObject(context, event, map);
+        putIfNotEmpty(map, "goodsName", goodsName);//商品名称
+        putIfNotEmpty(map, "spuId", spuId);//SPU ID
+        putIfNotEmpty(map, "skuId", skuId);//SKU ID
+        putIfNotEmpty(map, "classifyId", classifyId);//品类ID
+        putIfNotEmpty(map, "title", title);//名称
+        putIfNotEmpty(map, "searchKey", searchKey);//搜索值
+        send(context, event, map);
     }
 }
